Tidy the Java-style plumbing in GameplayActivity. Overrides that only return one value each take a full block and a return. waitForInterstitial reads a single boolean through a mutable local, which shares the method's name, and two nested scopes. start names its intent again for every extra it packs. Anyone checking what the screen tells its base class, or when a game waits for an interstitial, has to read past that ceremony. We want these parts to state their answers directly in idiomatic Kotlin. Signatures, extras, defaults and results must stay exactly as they are for callers.

The worst offender is waitForInterstitial. It declares a var set to false, opens intent?.apply, opens extras?.apply inside it, assigns the var from getBoolean, closes both scopes and returns the var. The whole method answers one yes/no question, but I have to follow an assignment two lambdas deep to see that. The local also carries the same name as the method, so the assignment line looks at first glance as if it touches something larger than a temporary.

Using apply here is also the wrong signal. That function is meant for configuring a receiver and handing it back; in this method nothing is configured and the returned intent and bundle are thrown away. It serves only as a null check with an implicit receiver. start is the reverse case: it really does configure an object, an Intent receiving two extras, and there the code repeats the variable name on each line. So I want apply where the intent is built and not where it is read.

For the read, Intent already has getBooleanExtra, which takes a key and a default and returns the default when the intent has no extras. That covers the inner null check. The outer one stays as a safe call on intent, followed by an elvis to false, since the present method tolerates a null intent and I have no reason to narrow that. I could flatten it less aggressively, as intent?.extras?.getBoolean with an elvis, but that keeps a bundle in the middle that nobody needs. The direct accessor is also how the existing tests read this same flag, so the production code and the tests end up speaking the same way.

The values work out the same. With an intent whose wait_for_interstitial extra is true, the present code assigns true inside the inner apply and returns it; the new expression gets true from getBooleanExtra and the elvis does not fire. With an intent that has a GameModel but no flag, the present getBoolean falls back to its false default, and getBooleanExtra falls back to the same false. With a null intent, the present code skips both scopes and returns the initial false; the new safe call gives null and the elvis turns it into false.

The five plain answers, getGameUrl, getGameName, gameRequiresNetwork, shouldPauseWebview and getGameContentView, each wrap one expression in a block with a return. Expression bodies suit them well. I keep the declared return types instead of letting them be inferred: these are overrides, the types document what the base class expects, and an inferred type from a model property could carry looser nullability than intended. For a model whose name is "snake", getGameName returns "snake" before and after.

I want the model-backed answers to remain functions evaluated on each call. Turning them into stored values would read gameModel while the activity is being constructed, and gameModel is lateinit, so that would throw. An expression body has no such problem, because it runs only when the function is called, exactly like the current block.

In start, both extras must still be written every time, including the flag when it is false. The tests include a check that reads the flag with a default of true and expects false, which passes only if the extra is really present. Moving the two putExtra calls into an apply on the new Intent keeps them unconditional and in the same order, and MenuActivity, which passes all three arguments, compiles against the same signature. Inside the lambda, gameModel still means the parameter of start, since the companion has no access to the instance property.

The comment on waitForInterstitial remains true in substance, but with no body to sit in it belongs above the function, so I reword it slightly as a doc comment. For tests, the existing checks on the launched intent cover start. What I would pin down beyond them is the reading side: an activity launched with the flag true answers true, and one whose intent carries only the model answers false.

@@ -33,9 +33,10 @@
          * waiting.
          */
         fun start(activity: Activity, gameModel: GameModelIdiomAware, waitForInterstitial: Boolean = false) {
-            val intent = Intent(activity, GameplayActivity::class.java)
-            intent.putExtra(PARAM_GAME_MODEL_KEY, gameModel)
-            intent.putExtra(PARAM_WAIT_FOR_INTERSTITIAL, waitForInterstitial)
+            val intent = Intent(activity, GameplayActivity::class.java).apply {
+                putExtra(PARAM_GAME_MODEL_KEY, gameModel)
+                putExtra(PARAM_WAIT_FOR_INTERSTITIAL, waitForInterstitial)
+            }
             activity.startActivity(intent)
         }
     }
@@ -45,17 +46,11 @@
      */
     lateinit var gameModel: GameModelIdiomAware
 
-    override fun getGameUrl(): String {
-        return gameModel.game_url
-    }
+    override fun getGameUrl(): String = gameModel.game_url
 
-    override fun getGameName(): String {
-        return gameModel.name
-    }
+    override fun getGameName(): String = gameModel.name
 
-    override fun gameRequiresNetwork(): Boolean {
-        return gameModel.requires_network
-    }
+    override fun gameRequiresNetwork(): Boolean = gameModel.requires_network
 
     override fun analyticsOnDestroy() {
         AnalyticsManager.logGamePlayStop(gameModel.name)
@@ -68,30 +63,19 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun shouldPauseWebview(): Boolean {
-        return true
-    }
+    override fun shouldPauseWebview(): Boolean = true
 
-    override fun getGameContentView(): Int {
-        return R.layout.activity_gameplay
-    }
+    override fun getGameContentView(): Int = R.layout.activity_gameplay
 
     override fun trackGamePlay() {
         MainApplication.configurationManager.trackGamePlay(gameModel.gameid)
     }
 
-    override fun waitForInterstitial(): Boolean {
-
-        // Stays false unless the intent carries the flag; a null intent or null extras also yields
-        // false.
-        var waitForInterstitial = false
-        intent?.apply {
-            extras?.apply {
-                waitForInterstitial = getBoolean(PARAM_WAIT_FOR_INTERSTITIAL, false)
-            }
-        }
-        return waitForInterstitial
-    }
+    /**
+     * False unless the intent carries the flag; a null intent or null extras also yields false.
+     */
+    override fun waitForInterstitial(): Boolean =
+        intent?.getBooleanExtra(PARAM_WAIT_FOR_INTERSTITIAL, false) ?: false
 
     override fun setLoading(loading: Boolean) {
         // While loading, the web view is made INVISIBLE, which keeps its layout space, while the
